Everything put into the process-wide store stays there until someone calls removeValue or overwrites it. Code holding something that is only good for a while has to remember to clean up, or readers get stale data. Let a caller give a lifetime in milliseconds when putting a value. Once it has passed, getValue should return null and containsKey should return false. Time spent in device sleep counts, and clock changes do not. A zero or negative lifetime means already expired. Values put without a lifetime, and the handling of null keys and values, stay as they are. Offering this on the class itself, outside the NetworkTimeWorker interface, is enough.

The store is a single ConcurrentHashMap from String to Object. getValue returns whatever store.get gives, containsKey asks the map directly, and removeValue deletes. Nothing records when a pair arrived, so age cannot play any part in a read. In a store that lives as long as the process, a value that goes stale after a minute is still handed out an hour later unless its owner comes back to remove it.

The first design question is where the lifetime lives. A second map from key to deadline is the obvious route, but then each put touches two maps, and a reader on another thread can pair a new value with an old deadline or the reverse. The concurrent map only makes single operations atomic. I therefore keep one map and put value and timing together in a small private wrapper, ExpiringValue, so that a single map write publishes both. The map's value type is already Object, so the field declaration does not change.

Plain values stay unwrapped. That keeps the existing two-argument putValue exactly as it is, and a read of a plain value costs only one extra instanceof check. Since the wrapper class is private, no caller can put one in by accident and confuse getValue. It also gives overwriting a natural meaning: a plain put over a timed key replaces the wrapper and the value becomes permanent, while a new timed put starts a fresh lifetime.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis jumps when the user or the network corrects the time, which could expire a value early or keep it alive far too long. System.nanoTime is steady, but on Android it can stand still during deep sleep, so a value could outlive its lifetime by a whole night. elapsedRealtime is monotonic and counts sleep, which is what somebody asking for five minutes expects. It comes from the platform this class already depends on, at the price of one import.

The wrapper keeps the moment of storing and the lifetime, not a computed deadline. With a deadline, a caller passing Long.MAX_VALUE to mean practically forever would overflow: 100000 plus Long.MAX_VALUE is negative, and the value would be gone at once. Comparing age against lifetime has no such trap. It also settles zero and negative lifetimes without a special branch, because an age of 0 is already greater than or equal to either. Such a put still replaces whatever was under the key, and the key then reads as absent.

Take a key "offset" with value 42 and a lifetime of 5000, stored when elapsedRealtime reads 100000. At 104999 the age is 4999, so getValue gives 42 and containsKey gives true. At 105000 the age is 5000, so getValue gives null and containsKey gives false. Under the present code the only option is putValue("offset", 42), and getValue returns 42 at both moments and at every later one until something removes or replaces it. That plain call behaves the same afterwards.

An expired entry is dropped by the read that finds it, and that removal must not race with a writer. If thread A sees an expired wrapper and thread B then stores a fresh value, an unconditional remove by A would throw B's value away. The two-argument remove deletes only when the mapped value equals the one A saw, and since ExpiringValue does not override equals, that means the very same wrapper. An expired entry nobody reads again does stay in memory until it is replaced or removed. I accept that instead of adding a timer or a sweep, because the keys are probably a small fixed set.

containsKey can simply ask whether getValue returns something other than null, because the map never holds null values. That keeps one rule for expiry, and a null key still ends in a NullPointerException, now from get and not from the map's containsKey. The timed put delegates to the existing putValue, passing null through when the value is null, so the non-null check and the reporting branch behind it serve both forms. Wrapping a null value unconditionally would have slipped it past that check. removeValue works on keys only and needs nothing.

I leave NetworkTimeWorker alone, since a new abstract method there would break any other implementer; callers who want a lifetime go through getInstance, which returns the concrete type. Tests should control SystemClock and pin down the boundary at exactly the lifetime, zero, negative and Long.MAX_VALUE lifetimes, a plain put over a timed one surviving past the old lifetime, and a timed put over a plain one expiring. A null value with a lifetime should take the same path as one without.

@@ -3,10 +3,12 @@
  * exposed through NetworkTimeWorker's get, contains, put and remove methods. putValue stores only
  * pairs where both parts are non-null. A null key or value instead builds an error message and
  * passes it to a method looked up through MethodResolver, rethrowing whatever that call throws.
+ * A pair can also be stored with a lifetime, after which get and contains treat it as absent.
  */
 package com.velvetec.internal;
 
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -21,6 +23,27 @@
     private static volatile DetectWrongIntegrationWorker instance = null;
     private static String TAG = "DetectWrongIntegrationWorker";
     private ConcurrentHashMap<String, Object> store = new ConcurrentHashMap<>();
+
+    /**
+     * Wraps a value stored with a lifetime. Values stored without one sit in the map unwrapped.
+     * Equality stays identity-based, so a conditional remove only ever hits this very wrapper.
+     */
+    private static final class ExpiringValue {
+        private final Object value;
+        private final long lifetimeMillis;
+        // elapsedRealtime counts device sleep and ignores changes to the wall clock.
+        private final long storedAtMillis = SystemClock.elapsedRealtime();
+
+        private ExpiringValue(Object value, long lifetimeMillis) {
+            this.value = value;
+            this.lifetimeMillis = lifetimeMillis;
+        }
+
+        private boolean isExpired() {
+            // Comparing ages avoids the overflow a computed deadline hits for huge lifetimes.
+            return SystemClock.elapsedRealtime() - this.storedAtMillis >= this.lifetimeMillis;
+        }
+    }
 
     public static DetectWrongIntegrationWorker getInstance() {
         if (instance == null) {
@@ -37,12 +60,24 @@
     @Override
     public final Object getValue(String key) {
         // A null key throws NullPointerException, since ConcurrentHashMap rejects null keys.
-        return this.store.get(key);
+        Object stored = this.store.get(key);
+        if (!(stored instanceof ExpiringValue)) {
+            return stored;
+        }
+
+        ExpiringValue expiring = (ExpiringValue) stored;
+        if (expiring.isExpired()) {
+            // Removes only this wrapper, never a value another thread has just stored.
+            this.store.remove(key, expiring);
+            return null;
+        }
+        return expiring.value;
     }
 
     @Override
     public final boolean containsKey(String key) {
-        return this.store.containsKey(key);
+        // The map holds no null values, so null always means absent or expired.
+        return this.getValue(key) != null;
     }
 
     private DetectWrongIntegrationWorker() {}
@@ -50,6 +85,15 @@
     @Override
     public final void removeValue(String key) {
         this.store.remove(key);
+    }
+
+    /**
+     * Stores a value that reads as absent once lifetimeMillis have passed. A zero or negative
+     * lifetime counts as already expired. Storing the key again replaces value and lifetime.
+     */
+    public final void putValue(String key, Object value, long lifetimeMillis) {
+        // A null value is passed on unwrapped, so that it is reported like any other null.
+        this.putValue(key, value == null ? null : new ExpiringValue(value, lifetimeMillis));
     }
 
     @Override
